The status bar helper can only make the bar fully transparent. Screens whose content runs under the bar have no way to keep the icons readable. This happens when a photo or a white header sits behind light icons, or on older devices that ignore the request for dark icons.

We want to choose the status bar's color, for example a translucent dark scrim, while the content still draws underneath. It should also be possible to pad a content view in the same call. Existing calls must keep today's transparent bar and padding exactly.

Today the two-argument setStatusBar does all the window work. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). It then sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus LIGHT_STATUS_BAR when lightText is false. The color is a literal inside the method, so no caller can get anything but a fully see-through bar. The three-argument setStatusBar and applyStatusBar both build on that method, so they inherit the same limit.

A fully transparent bar is only readable when the content under it contrasts with the icons. The light-text screens, such as the main activity and the personal center, draw whatever they have at the top behind white icons. An image or a pale header there makes the clock and battery hard to see.

The dark-text case has a second gap. LIGHT_STATUS_BAR is only honored from API 23. On the API 21 and 22 devices this code probably still runs on (it calls setStatusBarColor without a version check, so the minimum is probably 21), asking for dark text leaves white icons over a light background. The usual remedy in both cases is a translucent scrim color on the bar while the layout still extends under it. That is exactly the color argument the window call already takes.

I will move the body of the two-argument setStatusBar into a new public method, setTintedStatusBar(Activity, boolean, int). The only difference in that body is that window.setStatusBarColor receives the color parameter instead of Color.TRANSPARENT. The two-argument setStatusBar becomes a one-line forward with Color.TRANSPARENT.

Because the flags are set in the same order and the same visibility bits are computed, an existing call behaves exactly as before. For example, setStatusBar(this, true) clears the translucent flag, adds the draws-backgrounds flag, sets color 0 and sets visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. After the change it does the same. The new call setTintedStatusBar(this, true, 0x33000000) sets the same flags and the same visibility, but the bar becomes black at alpha 0x33, roughly a fifth opaque. Light icons stay legible over a white header, and the header still shows through.

I also want the tint to be usable with the content-padding variant. Otherwise a screen like the news detail, which pads its main view through the three-argument setStatusBar, could not ask for a scrim without copying the padding code. So there will also be setTintedStatusBar(Activity, boolean, int, View). It calls the three-argument tinted method and then applies the existing padding block unchanged. The three-argument setStatusBar becomes a forward to it with Color.TRANSPARENT. The padding still adds getStatusBarHeight to the current top padding, so calling it twice on one view still pads twice. The existing comment about that stays true, and I keep it.

The code suggests one alternative: a plain setStatusBar(Activity, boolean, int) overload. I avoid it because it would sit beside setStatusBar(Activity, boolean, View). A call passing a literal null or a generic view lookup would then depend on overload resolution between int and View. That probably resolves correctly, but a distinct name removes any doubt for the existing call sites and says what the method does.

I also considered automatically switching to a dark scrim on pre-23 devices when dark text is requested. I rejected it because it would change what current dark-text callers get on those devices. Callers can decide that themselves by passing a color.

Several comments need mending. The file's header comment says setStatusBar changes the window and that the three-argument setStatusBar pads views. Both need to name the tinted variants too, and "a transparent status bar" becomes "a transparent or tinted status bar". The class doc describes only a see-through bar, so it gains a sentence about the tint. In adjustTopBar, the closing comment contrasts it with "the three-argument setStatusBar". I will widen that to the content-padding setStatusBar and setTintedStatusBar, since both now add rather than replace the padding. The comment about setStatusBarColor needing both flags stays, because the tinted method still changes both flags first.

Edge cases are few. The color is passed straight to the window, so any ARGB int is accepted. Opaque colors work too, though the content still lies under the bar, so an opaque bar hides the top of the content unless the caller also pads it with the four-argument form. A null content view in the four-argument form still skips the padding, as the null check is kept. Passing Color.TRANSPARENT to the tinted methods is by construction identical to the old methods.

A test should pin down three things with a mocked window. The two-argument setStatusBar still sets color 0 and the same visibility bits for both lightText values. setTintedStatusBar passes the given color through unchanged. The four-argument form increases the content's top padding by the status bar height exactly once per call.

@@ -1,9 +1,9 @@
 /*
- * Makes an activity draw behind a transparent status bar, then makes up for the space the bar
- * covers. setStatusBar changes the window. The three-argument setStatusBar, or adjustTopBar, then
- * gives views extra top padding equal to the bar's height, read from the platform's
- * status_bar_height dimension. The many top-bar methods all forward to adjustTopBar and differ
- * only in name.
+ * Makes an activity draw behind a transparent or tinted status bar, then makes up for the space
+ * the bar covers. setStatusBar and setTintedStatusBar change the window. The three-argument
+ * setStatusBar, the four-argument setTintedStatusBar, or adjustTopBar, then gives views extra top
+ * padding equal to the bar's height, read from the platform's status_bar_height dimension. The
+ * many top-bar methods all forward to adjustTopBar and differ only in name.
  */
 package cn.com.elrotor.mobile.commonutil.util;
 
@@ -17,17 +17,29 @@
 
 /**
  * Draws the older version's screens under a see-through status bar; their top bars then get the
- * status bar's height on top of their own.
+ * status bar's height on top of their own. By default the bar is fully see-through;
+ * setTintedStatusBar paints it with a chosen color, such as a translucent scrim, while the content
+ * still reaches under it.
  */
 public class StatusBarUtil {
 
     public static void setStatusBar(Activity activity, boolean lightText) {
+        setTintedStatusBar(activity, lightText, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the two-argument setStatusBar, but paints the status bar with the given ARGB color
+     * instead of leaving it transparent. The content still reaches under the bar, so a
+     * translucent color such as 0x33000000 acts as a scrim that keeps the icons readable over
+     * images or light headers, or on devices that ignore the request for dark icons.
+     */
+    public static void setTintedStatusBar(Activity activity, boolean lightText, int color) {
         Window window = activity.getWindow();
         // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, so both flags are changed first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
         // LAYOUT_FULLSCREEN lets the content reach under the status bar, and LAYOUT_STABLE keeps
         // the insets steady when system bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -43,7 +55,15 @@
      * Also moves the given content below the status bar.
      */
     public static void setStatusBar(Activity activity, boolean lightText, View content) {
-        setStatusBar(activity, lightText);
+        setTintedStatusBar(activity, lightText, Color.TRANSPARENT, content);
+    }
+
+    /**
+     * Like the three-argument setTintedStatusBar, and also moves the given content below the
+     * status bar.
+     */
+    public static void setTintedStatusBar(Activity activity, boolean lightText, int color, View content) {
+        setTintedStatusBar(activity, lightText, color);
         if (content != null) {
             // The height is added to the existing top padding, so calling this twice on the same
             // view pads it twice.
@@ -75,8 +95,8 @@
             params.height = barHeight + statusBarHeight;
             topBar.setLayoutParams(params);
         }
-        // Top padding is replaced, not added, so unlike the three-argument setStatusBar, repeated
-        // calls leave the same padding and height.
+        // Top padding is replaced, not added, so unlike the content-padding setStatusBar and
+        // setTintedStatusBar, repeated calls leave the same padding and height.
         topBar.setPadding(topBar.getPaddingLeft(), statusBarHeight, topBar.getPaddingRight(), topBar.getPaddingBottom());
     }
 
